The screen dump prints texts, images, the open dialog's title and message, and the latest toast, but nothing says what on the screen can be tapped or where. The test taps the splash at a fixed point chosen by hand, and anyone who wants to script the next tap must guess coordinates from the PNG. Open dialogs also hide their button labels, which are the choices the user has. Each printed screen should also list its tappable views, with a readable name and their position and size in the window, and the labels of any showing dialog's buttons.

Today `imprimir` walks the decor view depth first. For each visible view it prints a TextView's non-empty text as "texto:" and an ImageView's drawable entry name as "imagen:". Nothing else about a view gets out. `mostrar` prints the showing dialog as one line, "dialogo: title / message". So a screen with a button shows only that button's label, mixed in with every static label, and nothing marks it as tappable or says where it sits. The test's own tap at (100, 300) shows why this matters: the coordinates are hand-picked, and the next screen gives no help in picking the next ones.

The fix goes in `imprimir`. When a visible view `isClickable()`, I print one "toque:" line with a name for the view, its position from `getLocationInWindow`, and `getWidth()`x`getHeight()`. I use the window location rather than the screen location on purpose. The PNG is drawn from the decor view, so window coordinates map straight onto the saved image. They are also the coordinates that `dispatchTouchEvent` on the activity takes, the same call the test already uses to leave the splash.

For the name I want the id's entry name, since that is how the layout refers to the view. A view may have no id (`View.NO_ID`). A view may also have an id made at runtime, and then `getResourceEntryName` throws `Resources.NotFoundException`. In both cases I fall back to the class's simple name, so the walk never aborts on an odd view. That needs a small helper next to `imprimir` and an import of `android.content.res.Resources`. The existing drawable branch avoids the same risk differently: it asks `getCreatedFromResId() > 0` before looking up a name. A lookup that can fail needs the try/catch instead.

I considered printing every view's id, not only the clickable ones. That would flood the output with layout containers and bury the few lines that matter for scripting taps. The clickable flag is exactly the property in question. A Button is a TextView, so a button still prints its "texto:" line first and then its "toque:" line. The walk order stays as it is: texts and images first, then children. The skip for invisible or gone subtrees stays too, so hidden buttons are not offered as tap targets.

Dialog buttons live in the dialog's own window, not in the activity's decor view, so the walk never reaches them. Inside the existing `isShowing` branch I ask `dialogo.getButton` for the positive, neutral and negative slots in turn. I print "boton:" for each one that exists, is visible and has a non-empty label. AlertDialog hides the slots it was not given, so a dialog with one button prints one line. Positions are left off for these, since the dialog window is not in the PNG and its coordinates would mislead.

Take an example. Suppose a screen holds a Button whose id entry is `boton_entrar`, placed at window position 40,600 with size 200x96, with label "Entrar". Today it yields only "texto: Entrar". With the new lines it yields "texto: Entrar" followed by "toque: boton_entrar en 40,600 200x96". Now suppose a showing dialog titled "Actualizar" with message "Hay una version nueva" and buttons "Aceptar" and "Cancelar". Today that prints "dialogo: Actualizar / Hay una version nueva". With the new lines, "boton: Aceptar" and "boton: Cancelar" follow in positive, neutral, negative order.

Edge cases: a clickable view that is laid out but has zero size prints "0x0", which is accurate and tells the reader it cannot be hit. A clickable decor or root container would also be listed. That is probably rare in this app, but if it happens the line is still true. No new calls to `mostrar` are needed. Both existing calls, for "principal" and "libro", pick up the new lines, and the PNG step and the toast line are untouched.

I also fix the class comment and the Javadoc of `imprimir` so they mention the tap targets and the dialog buttons. A follow-up test could use a "toque:" line's coordinates as they appear: tapping the centre of a listed rect on the libro screen should reach that view's handler. That would pin down that the printed positions really are window coordinates.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end under Robolectric and prints what each screen shows: visible texts,
- * drawables by resource name, any open dialog, the latest toast, and a PNG of the window. The test
+ * drawables by resource name, the views that take a tap with their position and size in the window,
+ * any open dialog with its button labels, the latest toast, and a PNG of the window. The test
  * prepares external storage and a local file server that answers the version query, then launches
  * the splash screen and lets its update check settle. It taps to leave the splash and builds the
  * book activity from the intent the splash started.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -82,6 +84,13 @@
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         if (dialogo != null && dialogo.isShowing()) {
             System.out.println("dialogo: " + shadowOf(dialogo).getTitle() + " / " + shadowOf(dialogo).getMessage());
+            // The buttons live in the dialog's own window, which the walk of the activity never reaches.
+            for (int boton : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                TextView etiqueta = dialogo.getButton(boton);
+                if (etiqueta != null && etiqueta.getVisibility() == View.VISIBLE && etiqueta.getText().length() > 0) {
+                    System.out.println("boton: " + etiqueta.getText());
+                }
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -96,9 +105,25 @@
     }
 
     /**
+     * Names a view by its id's resource entry name, or by its class when it has no id or the id
+     * was made at runtime and has no entry name.
+     */
+    static String nombreDe(View vista) {
+        if (vista.getId() != View.NO_ID) {
+            try {
+                return vista.getResources().getResourceEntryName(vista.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no entry name; the class name stands in.
+            }
+        }
+        return vista.getClass().getSimpleName();
+    }
+
+    /**
      * Walks the views depth first. An invisible or gone view is skipped together with its whole
      * subtree. An ImageView's drawable is printed by resource entry name only when it was created
-     * from a resource id.
+     * from a resource id. A clickable view is printed with its position in the window, the same
+     * coordinates the PNG and dispatchTouchEvent use, and its size.
      */
     static void imprimir(View vista) {
         if (vista.getVisibility() != View.VISIBLE) {
@@ -111,6 +136,12 @@
         if (dibujo != null && shadowOf(dibujo).getCreatedFromResId() > 0) {
             System.out.println("imagen: " + vista.getResources().getResourceEntryName(shadowOf(dibujo).getCreatedFromResId()));
         }
+        if (vista.isClickable()) {
+            int[] posicion = new int[2];
+            vista.getLocationInWindow(posicion);
+            System.out.println("toque: " + nombreDe(vista) + " en " + posicion[0] + "," + posicion[1]
+                    + " " + vista.getWidth() + "x" + vista.getHeight());
+        }
         if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
                 imprimir(((ViewGroup) vista).getChildAt(i));
